The file cache keeps an image for as long as it stays within the entry count limit. Nothing ever makes an old file stale, so an image that changed on the server can be served from disk indefinitely if it keeps being viewed. I need an optional age limit, set in milliseconds on the cacher. A file written longer ago than the limit should count as a miss when it is read, so the caller fetches it again. The periodic sweep should also delete such files and forget their keys. Without a limit, behaviour must stay exactly as it is.

The cacher removes entries in two ways, and neither one looks at time. The first is evictOldEntries, which runs after addCachedFileSet has moved a key to the end of the ordered set. It trims the oldest keys until the size is back to maxCacheSize, and that limit counts keys, not bytes or age. The second is the delayed sweep, which runs cleanUpGarbageFiles. It only deletes directory entries whose names match no key. A file whose key is in cachedFileSet is therefore kept until enough newer keys push it out. Each hit in checkAndUpdateCache calls addCachedFileSet and moves the key back to the most recent end, so an image that is viewed often is never evicted, however long ago it was downloaded.

That is the gap. A URL whose content changes on the server keeps returning the first version it cached, for as long as people look at it. A count limit cannot fix this, and neither can lowering maxCacheSize: that evicts by recency, not by age, and it hurts the hit rate for every image.

What the cache needs is an age limit, and the file itself already records the age. saveBitmap writes to a ".tmp" file and renames it into place, so the modification time of the cache file is the time it was written. Hits do not touch the file. The read path only opens it, and addCachedFileSet only reorders the in-memory set, so lastModified measures the time since download and not the time since last use. That is exactly the staleness measure I want. It also needs nothing new in the persisted key set. I do not want to store timestamps next to the keys, because that would change the serialized HashSet<Integer> in imagedownloader_int.set, and existing installs would fail to read it back. Using the file's own time leaves the stored format alone.

I will add a volatile long maxCacheAgeMillis, defaulting to 0, with setMaxCacheAge and getMaxCacheAge. Zero or a negative value means expiry is off, which keeps every current user, including the initializer that sets a directory, a size and bitmap options, exactly where it is today. The field is volatile because the sweep reads it on its own thread, while the setter is normally called on the thread that builds the cacher.

One private helper, isExpired(File, long now), holds the comparison so the read path and the sweep cannot drift apart. It returns false when expiry is off. It also returns false when lastModified is 0 or less, which is what File reports for a missing file or for an unreadable time. Otherwise it returns now - modified > maxAge. Using a strict greater-than means a file exactly at the limit is still usable. A file dated in the future gives a negative difference and is not expired, so a clock that jumps backwards does not wipe the cache.

On the read side, the check goes into checkAndUpdateCache, after the existing missing-file branch and before addCachedFileSet. If the file is expired, I call remove(url), which drops the key through removeCachedFileSet and deletes the file, and then I return false. getNotNullSafeBitmapFromCache already treats false as a miss and returns the empty SafeBitmap it created, so getSafeBitmapFromCache returns null and the caller downloads again. I considered folding expiry into existsAsFile instead. But existsAsFile is overridden in ResourceImageFileCacherImpl, and it is also called after a failed decode to decide whether to delete an undecodable file. Changing its meaning would ripple into places that have nothing to do with age. Keeping the check in checkAndUpdateCache leaves existsAsFile as a plain presence test.

That subclass also matters for the read check. I build the path with getFilePathFromUrl, not through existsAsFile. For a resource-backed entry with no real file under the cache directory, lastModified returns 0, and the helper reports not expired. So the check cannot remove entries that it has no time for. The default of 0 also means the subclass sees no difference unless someone opts in.

For the sweep, I add evictExpiredEntries and call it at the start of cleanUpGarbageFiles, before the directory is listed. If expired files are deleted first, they are simply absent from cacheRoot.list(). The rest of the sweep then runs unchanged on what remains. The method copies the keys into an ArrayList while holding the set's monitor, which is the same pattern save uses for its snapshot. It then checks each file with the lock released, so no other thread waits on disk I/O, matching how evictOldEntries deletes its files only after leaving the synchronized block. For an expired file it removes the key from cachedFileSet and deletes the file.

Concurrency needs a little care. Between the snapshot and the check, addBitmapToCache may rewrite a file for the same key. Because isExpired reads the file's current lastModified right before the delete, a freshly written file has a recent time and is kept. The window that remains, where a write lands between the check and the delete, is the same kind of race evictOldEntries already accepts. Null keys are skipped, as removeCachedNames does, because unboxing one for getFilePathFromKey would throw.

Interruption follows the existing convention. scheduleCleanUp interrupts a running sweep thread whenever a key is added or hit, and the other sweep steps check isInterrupted and return false. evictExpiredEntries does the same inside its loop. cleanUpGarbageFiles then returns false, GarbageCleanupRunnable stores that in cleanUpCompleted, and the rescheduled sweep starts over. Expired deletions are deliberately not counted against maxDelete. That counter bounds the untracked files the sweep deletes. The expired pass can touch at most the tracked keys, which maxCacheSize already bounds, and charging it to the same budget would let a burst of expiry starve the garbage pass.

Caches with cleanUpFlag off, such as RawImageFileCacherImpl, never run the sweep. For them expiry acts only on read, which is still correct: a stale file is deleted the moment someone asks for it. The sweep only makes cleanup happen sooner for files nobody reads.

Several comments have to follow the change. The class header gains a sentence on the age limit. The cleanUpGarbageFiles javadoc says the expired pass runs first. The checkAndUpdateCache javadoc names the expired case. The note in getNotNullSafeBitmapFromCache about which cases return the empty SafeBitmap now lists an expired file alongside a cancelled task and a missing one. The new field and setter carry javadoc stating that 0 disables expiry and that hits do not refresh the age.

Here is an example. With setMaxCacheAge(604800000), which is seven days, take a file written eight days ago. now - modified is 691200000, which is more than 604800000. Today checkAndUpdateCache finds the file, calls addCachedFileSet and returns true, so the stale bitmap is decoded and shown. With the new lines it calls remove(url) and returns false, and getSafeBitmapFromCache returns null. A file written six days ago gives 518400000, which is not greater than the limit, so it behaves exactly as today. With the limit left at 0, isExpired returns false straight away and evictExpiredEntries returns true without taking a snapshot, so neither path changes.

Tests should pin down a few things. With the default, an old file is still a hit and the sweep deletes nothing extra. With a limit set, a file whose time is set back past it gives a miss, and both the file and the key are gone afterwards. A file exactly at the limit is still a hit. A future-dated file is kept. A sweep run with the thread interrupted returns false. After a sweep, expired tracked files are deleted while fresh tracked files and the entries in garbageFileNames remain.

@@ -4,9 +4,10 @@
  * pass through ensureLoaded, which reads the serialized key set once. Writes compress a bitmap to
  * a temp file and rename it, then record the key, evict the eldest keys above maxCacheSize and
  * push a delayed sweep back on the main handler. save writes a snapshot of the key set through a
- * temp file, and cleanUpGarbageFiles deletes directory entries whose names match no key. The
- * directory is resolved lazily from cacheDirSettings, so the dir setters must run before first
- * use.
+ * temp file, and cleanUpGarbageFiles deletes directory entries whose names match no key. An
+ * optional age limit turns files written longer ago than the limit into misses on read, and the
+ * sweep also drops such keys and deletes their files. The directory is resolved lazily from
+ * cacheDirSettings, so the dir setters must run before first use.
  */
 package jp.quatenex.gallery.android.image;
 
@@ -65,6 +66,13 @@
      */
     private long maxCacheSize = 500;
 
+    /**
+     * Age limit in milliseconds, measured from the last modification time of a cache file, which is
+     * when saveBitmap renamed it into place. Hits do not refresh it. Zero or less disables expiry,
+     * which is the default.
+     */
+    private volatile long maxCacheAgeMillis = 0;
+
     CacheDirConfig cacheDirSettings = new CacheDirConfig();
     private String cacheDir;
     OutOfMemoryHandler outOfMemoryHandler = null;
@@ -101,6 +109,19 @@
 
     public void setMaxCacheSize(long maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Sets how long a cache file stays usable after it is written. A file older than this is
+     * treated as a miss by reads and is deleted together with its key. Zero or a negative value
+     * turns expiry off.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     /**
@@ -416,13 +437,19 @@
 
     /**
      * Returns true when the sweep ran to the end and false when it was interrupted or hit the
-     * limit.
+     * limit. Expired entries are dropped first when an age limit is set.
      */
     public boolean cleanUpGarbageFiles(int maxDelete) {
         StopWatch sw = new StopWatch();
         sw.start();
         int deleteCount = 0;
         File cacheRoot = new File(getCacheDir());
+
+        // Expired entries go first, so their files are already gone when the directory is listed
+        // and do not count towards maxDelete.
+        if (!evictExpiredEntries()) {
+            return false;
+        }
 
         String[] files = cacheRoot.list();
         // list returns null when the directory is missing or is not a directory.
@@ -650,6 +677,68 @@
         }
     }
 
+    /**
+     * Drops the keys whose files are older than the age limit and deletes those files. Does
+     * nothing while expiry is off. Returns false when the thread is interrupted, like the other
+     * sweep steps, so that a rescheduled sweep can start over.
+     */
+    boolean evictExpiredEntries() {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+
+        // Snapshot under the set's lock; file checks run afterwards so disk I/O does not block
+        // other threads using the set.
+        ArrayList<Integer> keys;
+        synchronized (cachedFileSet) {
+            keys = new ArrayList<Integer>(cachedFileSet);
+        }
+
+        long now = System.currentTimeMillis();
+        int expiredCount = 0;
+        for (Integer key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                ImageLogger.warn("evictExpiredEntries isInterrupted");
+                return false;
+            }
+            File f = new File(getFilePathFromKey(key));
+            // Checking the file itself right before deleting keeps a file that was written again
+            // since the snapshot.
+            if (isExpired(f, now)) {
+                cachedFileSet.remove(key);
+                if (ImageLogger.canDebug()) {
+                    ImageLogger.debug(String.format("ImageFileCacherImpl.expireEntry (%s)", f.getAbsolutePath()));
+                }
+                f.delete();
+                expiredCount++;
+            }
+        }
+
+        if (expiredCount > 0 && ImageLogger.canInfo()) {
+            ImageLogger.info(String.format("=== ImageFileCacherImpl.evictExpiredEntries (%d) ===", expiredCount));
+        }
+        return true;
+    }
+
+    /**
+     * A missing file, or one whose modification time cannot be read, reports 0 from lastModified
+     * and is never expired; a file dated in the future is not expired either.
+     */
+    private boolean isExpired(File file, long now) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > maxAge;
+    }
+
     public void startCleanUpThread() {
         new Thread(new CacheSaveRunnable(this)).start();
     }
@@ -705,7 +794,8 @@
 
     /**
      * The file on disk decides the result: a key whose file is gone is removed and false is
-     * returned, while a hit is moved to most recent through addCachedFileSet.
+     * returned, a file older than the age limit is deleted with its key and false is returned,
+     * while a hit is moved to most recent through addCachedFileSet.
      */
     public boolean checkAndUpdateCache(String url) {
         int key = getCacheKey(url);
@@ -716,6 +806,13 @@
             if (memory) {
                 cachedFileSet.remove(key);
             }
+            return false;
+        }
+        if (isExpired(new File(getFilePathFromUrl(url)), System.currentTimeMillis())) {
+            if (ImageLogger.canDebug()) {
+                ImageLogger.debug(String.format("ImageFileCacherImpl.expired (%s)", url));
+            }
+            remove(url);
             return false;
         }
         // 최근 사용 순서로 갱신함.
@@ -740,8 +837,8 @@
         }
         SafeBitmap bitmap = new SafeBitmap(url);
         try {
-            // A cancelled task or missing file returns the empty SafeBitmap created above, never
-            // null.
+            // A cancelled task, a missing file or an expired file returns the empty SafeBitmap
+            // created above, never null.
             if (!isCancelled(task) && checkAndUpdateCache(url)) {
                 scheduleCleanUp();
                 bitmap = readBitmap(url, task, bitmap);
